The parent filter captures values from each parent net name and even reports how many, but the child filter cannot use them. Nets pair only by row, so one missing child net shifts every later pair. Let the child filter refer to a parent net's captured values as $1 to $9, and to its whole name as $0, so that each listed parent sits beside its own child and parents without one are left out. The Selected counts should always match the lists, and an invalid child pattern should be reported like an invalid parent pattern.

The parent side already does half of the work. For every parent net that matches, the selection code stores the regex group values in mCapturedValues and then tells the user "Captured %d values per parent net." The child side ignores them. It compiles one regex, runs it over every child net and lists whatever matches in name order. Which child belongs to which parent is then only a question of landing on the same row.

That breaks as soon as the two sides differ by a single net. Suppose the parent filter is "D(\d+)_P" over D1_P, D2_P and D3_P, and the child device has DQ1, DQ3 and DQ4. With the child filter "DQ\d" the present lines list all three children, so D1_P sits beside DQ1, D2_P beside DQ3 and D3_P beside DQ4. Two of the three rows are wrong, and Perform sends the nets exactly as they are listed.

Somebody who sees the captured count may well try "DQ$1". Today that text goes straight into Pattern.compile, where the dollar is an end anchor followed by a literal 1. No net name can satisfy that, so the child list comes up empty. This is also why the syntax is free to take: outside an escape or a character class, a dollar followed by a digit cannot match anything useful today.

With the new lines, "DQ$1" becomes a different regex for each parent. D1_P looks for DQ1 and finds it, D2_P looks for DQ2 and finds nothing, and D3_P looks for DQ3 and finds it. The lists then show D1_P and D3_P beside DQ1 and DQ3. The status says that two child nets are paired and that one parent net is hidden. DQ4 is not listed, because no parent asks for it.

Leaving the parents without a partner out of the list is the important decision. I could keep them visible and leave gaps on the child side, but the list models hold nets only and Perform asks every listed element for its name, so a gap would need special handling in several places. Moving them to the end would still send them to the action. A separate model for the paired parents keeps row i meaning the same thing in both lists and leaves Perform untouched. If not one pair is found, the parent list stays complete, so the user still sees the names the filter has to be written against.

Because the displayed parents can now be fewer than the filtered ones, I need to remember which model the parent filter chose. mFilteredParentNets does that, and child matching always starts from it. Otherwise a second keystroke in the child filter would pair against an already reduced list, and hidden parents could never come back.

The captured values must also line up with that model. In the catch branch they do, since they are cleared before the pattern is compiled. In the empty filter branch they are not cleared at all, so values from the previous filter survive beside the full parent list. That is harmless while nobody reads them, but wrong once they drive the pairing, so the branch now clears them. With an empty parent filter, $0 still works and $1 is reported as unavailable.

Recognising references needs a little care, because some existing filters legitimately contain a dollar before a digit. In "NET\$1" the dollar is escaped, in "A[$1]" it is a member of a character class, and between \Q and \E it is literal text. CaptureTemplate scans the filter once, steps over those three forms and splits the rest around real references. Such filters have no references and take the plain route with the same regex as before. A reference is a single digit, so "$12" means the first value followed by a 2.

The values are inserted as quoted text. A captured "A.1" must find only "A.1" and not "AB1", and a bracket in a bus name must not open a character class. Each one is also wrapped in a non-capturing group, so that a quantifier after a reference applies to the whole value and not just its last character. A group that took no part in the match yields null, which I treat as empty text. The flags from the child case checkbox apply to the inserted values too.

More than one child may fit a parent, for example with "DQ$1.*". The first free child in name order wins and is then taken, so no child is listed twice. This is a greedy choice: if DQ1 is missing, the parent that captured 1 may take DQ10. An exact filter avoids that, and one containing a dollar is not extended with ".*", so "DQ$1" is exact as typed. Stopping at the first free match also helps the cost. When both sides run in the same order the search usually ends near the front. A parent without a partner scans all the remaining children, which should probably be acceptable but is worth trying on a large device.

The child pattern is currently compiled with no catch around it, so a half-typed "DQ(" throws out of the matching after the child list has been emptied. Pairing makes unfinished patterns more likely, because people will type brackets and references together. I handle PatternSyntaxException the way the parent side does, with a logged error and a status message, and the child list stays empty. All expansions of one filter share the same structure around quoted text, so a bad filter fails on the first parent, before any pair exists. "Child nets matched." now appears only after a successful plain match.

The two size labels need attention as well. At present each label is set only in the listener of its own text field. With references, a change to the child filter alters the number of parent rows and the other way round, so those labels would go stale. Setting both at the end of child matching covers the text fields, and it also covers the other routes into that method, such as the case checkboxes. The listeners then keep only their matching, status and history duties.

Users also need a way to discover the syntax. A tooltip on the child "Filter:" label is enough, and it uses a plain JLabel as the size labels already do, so I assume nothing new about the text field class. The comments that promise the same sorted order on both sides have to be corrected, since a referencing filter lists the children in the order of their parents.

A test should pin the D1_P to D3_P example, including the hidden parent and both labels, and then show that going back to "DQ\d" restores all three parents. It should check that "NET\$1" and "A[$1]" still act as plain filters, that "$2" with one captured value lists no children and explains why, and that "$1" after clearing the parent filter does not reuse old values. A captured value containing a dot, a group that did not take part, and an unfinished "DQ(" complete the set.

@@ -2,6 +2,8 @@
  * Builds a modeless Swing dialog that lines up a parent template's nets beside a child device's
  * nets and runs a registered connect action on them. Each side has a regex filter over its own
  * sorted net list. Changing the parent filter re-runs parent selection and then child matching.
+ * The child filter may refer to the values captured by the parent filter ($1 to $9, or $0 for the
+ * whole parent net name); then only parent nets that find a child net are listed, each beside it.
  * The selection listeners keep the same row index selected in both lists, so row i of the parent
  * list pairs with row i of the child list. The Perform button sends the chosen action's name, the
  * child device key and the names of every listed net as script commands through Cp.exec, then runs
@@ -87,8 +89,9 @@
   }
   
   /**
-   * Parent and child rows are paired purely by position, so both lists must stay in the same
-   * sorted, filtered order for the pairing and for Perform to line up.
+   * Parent and child rows are paired purely by position, so row i of both lists must belong
+   * together for Perform to line up. Plain filters rely on both lists being sorted by name; a
+   * child filter with capture references lists the child nets in the order of their parents.
    */
   public static class LinearUI extends ADialog
   {
@@ -114,9 +117,19 @@
     protected NetListModel       mSelectedParentNets = new NetListModel();
     /**
      * Holds one list per selected parent net, in the same order as mSelectedParentNets, with that
-     * net's regex group values.
+     * net's regex group values. Empty while mFilteredParentNets is the full parent list.
      */
     protected List<List<String>> mCapturedValues     = new ArrayList();
+    /**
+     * The parent nets chosen by the parent filter, either mAllParentNets or mSelectedParentNets.
+     * Child matching always starts from these, whatever the parent list displays.
+     */
+    protected NetListModel       mFilteredParentNets = mAllParentNets;
+    /**
+     * The filtered parent nets that found a child net through capture references; row i belongs to
+     * row i of mMatchedChildNets. Empty when the child filter has no references.
+     */
+    protected NetListModel       mPairedParentNets   = new NetListModel();
     protected JCheckBox          mIgnoreCaseSelect;
     protected NetListModel       mAllChildNets       = new NetListModel();
     protected NetListModel       mMatchedChildNets   = new NetListModel();
@@ -188,7 +201,10 @@
           
           //------ child nets ----------------------------------------
           l.pushFill(mChildDevice.getName());
-          l.add("Filter:");
+          JLabel lblChildFilter = new JLabel("Filter:");
+          lblChildFilter.setToolTipText("<html>$1 to $9 stand for the values captured by the parent filter,"
+                                      + "<br>$0 for the whole parent net name.</html>");
+          l.add(lblChildFilter);
           mTxtChildRegex = new AHistoryTextField("MRU", "BulkNetMap_Matcher", 12);
           l.add(mTxtChildRegex, GridBagManager.FILLX);
           l.add(new APatternHelpButton(), GridBagManager.RIGHT);
@@ -328,7 +344,7 @@
     
     /**
      * Same prefix rule as the parent filter; for example "CLK" becomes "CLK.*", while "CLK\d" is
-     * left alone because it contains a backslash.
+     * left alone because it contains a backslash, and "CLK_$1" because it contains a dollar.
      */
     protected String expandChildRegex(String childRegex)
     {
@@ -399,17 +415,19 @@
     }
     
     /**
-     * An empty filter shows the full list directly. Otherwise each name, with null read as "",
+     * Only chooses the parent nets; the child matching that follows puts them on display. An empty
+     * filter chooses the full list and captures nothing. Otherwise each name, with null read as "",
      * must match the whole expanded pattern; every match appends its group values so that
-     * mCapturedValues.get(i) belongs to row i. For example, "D(\d+)_(\w)" on "D12_A" captures
-     * ["12", "A"].
+     * mCapturedValues.get(i) belongs to row i of mSelectedParentNets. For example, "D(\d+)_(\w)"
+     * on "D12_A" captures ["12", "A"].
      */
     protected void _updateSelectedParentNets()
     {
       String selector = mTxtParentRegex.getText();
       if (selector.length() == 0)
       {
-        mLstParentNets.setModel(mAllParentNets);
+        mCapturedValues.clear();
+        mFilteredParentNets = mAllParentNets;
         setStatus("All parent nets displayed.");
         return;
       }
@@ -437,7 +455,7 @@
               curValues.add(matcher.group(i));
           }
         }
-        mLstParentNets.setModel(mSelectedParentNets);
+        mFilteredParentNets = mSelectedParentNets;
         
         setStatus("Parent nets selected.");
         // Every row was matched by the same pattern, so the first row's group count holds for all
@@ -455,7 +473,7 @@
       {
         ALog.flogError(e, "Invalid parent net pattern, all nets displayed.");
         setStatus("Invalid parent net pattern, all nets displayed.");
-        mLstParentNets.setModel(mAllParentNets);
+        mFilteredParentNets = mAllParentNets;
       }
     }
     
@@ -478,12 +496,15 @@
     /**
      * The child list is pointed at the matched model before it is filled, so the list follows each
      * add through the model's events; a name counts only when the whole name matches the pattern.
+     * The parent list shows all filtered parent nets unless pairing by captures narrows it.
      */
     protected class UpdateMatchedChildNets implements Runnable
     {
       public void run()
       {
         mMatchedChildNets.clear();
+        mLstParentNets.setModel(mFilteredParentNets);
+        mPairedParentNets.clear();
         mMap     .clear();
         mLstChildNets.setModel(mMatchedChildNets);
         
@@ -495,6 +516,104 @@
         }
         
         int flags = getChildRegexFlags();
+        CaptureTemplate template = new CaptureTemplate(regex);
+        try
+        {
+          if (template.hasReferences())
+            pairByCaptures(template, flags);
+          else
+          {
+            matchByName(regex, flags);
+            addStatus("Child nets matched.");
+          }
+        }
+        catch (PatternSyntaxException e)
+        {
+          ALog.flogError(e, "Invalid child net pattern, no child nets displayed.");
+          addStatus("Invalid child net pattern, no child nets displayed.");
+        }
+      }
+      
+      /**
+       * Gives each filtered parent net the first free child net, in name order, that matches the
+       * child filter with the parent's own values filled in. Parent nets that find none are left
+       * out of the parent list so that the rows stay aligned; if no pair is found at all, the
+       * parent list stays complete.
+       */
+      protected void pairByCaptures(CaptureTemplate template, int flags)
+      {
+        List<Net> parents = mFilteredParentNets.getList();
+        if (parents.isEmpty())
+        {
+          addStatus("No parent nets selected, nothing to pair.");
+          return;
+        }
+        
+        // Every row was matched by the same pattern, so the first row's group count holds for all.
+        int captured = mCapturedValues.isEmpty() ? 0 : mCapturedValues.get(0).size();
+        if (template.getHighestGroup() > captured)
+        {
+          addStatus("Child filter refers to $%d, but the parent filter only provides up to $%d.",
+                    template.getHighestGroup(), captured);
+          return;
+        }
+        
+        LinkedList<Net> freeChildren = new LinkedList<Net>(mAllChildNets.getList());
+        int row = 0;
+        for (Net parent : parents)
+        {
+          List<String> values = Collections.<String>emptyList();
+          if (captured > 0)
+            values = mCapturedValues.get(row);
+          row++;
+          
+          Pattern pattern = Pattern.compile(template.expand(parent.getName(), values), flags);
+          Net child = takeFirstMatch(freeChildren, pattern);
+          if (child != null)
+          {
+            mPairedParentNets.add(parent);
+            mMatchedChildNets.add(child);
+          }
+        }
+        
+        int paired = mPairedParentNets.getSize();
+        if (paired == 0)
+        {
+          addStatus("No child net matches the values of any parent net.");
+          return;
+        }
+        mLstParentNets.setModel(mPairedParentNets);
+        addStatus("Child nets paired by parent values: %d.", paired);
+        if (paired < parents.size())
+          addStatus("Parent nets without a child net, hidden: %d.", parents.size() - paired);
+      }
+      
+      /**
+       * Removes the match from the given nets, so that no child net is paired twice; returns null
+       * when nothing matches.
+       */
+      protected Net takeFirstMatch(LinkedList<Net> nets, Pattern pattern)
+      {
+        for (Net n : nets)
+        {
+          String val = n.getName();
+          if (val == null)
+            val = "";
+          if (pattern.matcher(val).matches())
+          {
+            // leaving the loop at once keeps the removal safe
+            nets.remove(n);
+            return n;
+          }
+        }
+        return null;
+      }
+      
+      /**
+       * Lists every child net that matches the regex, in name order.
+       */
+      protected void matchByName(String regex, int flags)
+      {
         Pattern pattern = Pattern.compile(regex, flags);
         
         for (Net n : mAllChildNets.mNets)
@@ -524,7 +643,17 @@
       UpdateMatchedChildNets updater = new UpdateMatchedChildNets();
       updater.run();
       mLstParentNets.repaint();
-      addStatus("Child nets matched.");
+      updateListSizes();
+    }
+    
+    /**
+     * Either filter can change the rows of both lists, so both counts are always set together from
+     * the models on display.
+     */
+    protected void updateListSizes()
+    {
+      mParentSize.setText("" + mLstParentNets.getModel().getSize());
+      mChildSize.setText("" + mLstChildNets.getModel().getSize());
     }
     
     protected NetListModel getParentNetListModel()
@@ -534,15 +663,13 @@
     { return mLstChildNets.getNetListModel(); }
     
     /**
-     * After reselecting, the count shows the size of whichever model the parent list now displays,
-     * the full list or the matched subset; history is written only for an ACTION hint, so edits
-     * reported with other hints are not recorded.
+     * Reselecting also re-matches the child nets and refreshes both counts; history is written only
+     * for an ACTION hint, so edits reported with other hints are not recorded.
      */
     protected AHistoryTextField.UpdateListener mParentSelectorChange = new AHistoryTextField.UpdateListener() {
       public void update(AHistoryTextField.UpdateHint hint)
       {
         updateSelectedParentNets();
-        mParentSize.setText("" + mLstParentNets.getModel().getSize());
         if (hint == AHistoryTextField.UpdateHint.ACTION)
           mTxtParentRegex.saveCurrentEntryToHistory();
       }
@@ -556,7 +683,6 @@
       {
         setStatus(null);
         updateMatchedChildNets();
-        mChildSize.setText("" + mLstChildNets.getModel().getSize());
         if (hint == AHistoryTextField.UpdateHint.ACTION)
           mTxtChildRegex.saveCurrentEntryToHistory();
       }
@@ -975,6 +1101,88 @@
   }
   
   /**
+   * A child filter split around its references to parent values. A reference is a dollar followed
+   * by one digit, so "$12" is value 1 followed by the text "2". Escaped dollars, text between \Q
+   * and \E and the members of a character class are ordinary regex text, not references.
+   */
+  protected static class CaptureTemplate
+  {
+    /**
+     * The regex text around the references; always holds one entry more than mGroups.
+     */
+    protected List<String>  mTexts  = new ArrayList();
+    protected List<Integer> mGroups = new ArrayList();
+    
+    public CaptureTemplate(String regex)
+    {
+      StringBuilder text = new StringBuilder();
+      int classDepth = 0;
+      int i = 0;
+      while (i < regex.length())
+      {
+        char c = regex.charAt(i);
+        int end = i + 1;
+        if (c == '$' && classDepth == 0 && end < regex.length() && isDigit(regex.charAt(end)))
+        {
+          mTexts.add(text.toString());
+          mGroups.add(regex.charAt(end) - '0');
+          text.setLength(0);
+          i = end + 1;
+          continue;
+        }
+        
+        if (regex.startsWith("\\Q", i))
+        {
+          int close = regex.indexOf("\\E", i + 2);
+          end = (close < 0) ? regex.length() : close + 2;
+        }
+        else if (c == '\\')
+          end = Math.min(i + 2, regex.length());
+        else if (c == '[')
+          classDepth++;
+        else if (c == ']' && classDepth > 0)
+          classDepth--;
+        
+        text.append(regex, i, end);
+        i = end;
+      }
+      mTexts.add(text.toString());
+    }
+    
+    protected static boolean isDigit(char c)
+    { return c >= '0' && c <= '9'; }
+    
+    public boolean hasReferences()
+    { return !mGroups.isEmpty(); }
+    
+    /**
+     * Must only be called when there are references.
+     */
+    public int getHighestGroup()
+    { return Collections.max(mGroups); }
+    
+    /**
+     * Fills in the values of one parent net. They are quoted, so that a dot or bracket in a net
+     * name stands for itself, and grouped, so that a quantifier applies to the whole value. A
+     * group that took no part in the parent match is null and counts as empty.
+     */
+    public String expand(String parentName, List<String> values)
+    {
+      StringBuilder regex = new StringBuilder(mTexts.get(0));
+      for (int i = 0; i < mGroups.size(); i++)
+      {
+        int group = mGroups.get(i);
+        String value = (group == 0) ? parentName : values.get(group - 1);
+        if (value == null)
+          value = "";
+        regex.append("(?:").append(Pattern.quote(value)).append(")");
+        regex.append(mTexts.get(i + 1));
+      }
+      return regex.toString();
+    }
+  }
+  
+  /**
    * A null filter admits every net; otherwise the filter decides.
    */
   protected static boolean include(NetFilter filter, Net n)
